The persisted A/B test groups trust whatever value is already saved in preferences. Only -1 triggers a fresh draw, so a saved value outside the test's range (a 5 or a -2 from older builds or damaged data) is handed back as the user's group forever. Callers then fall through every branch they compare against. The ABC and ABCD assignments also duplicate the same draw-and-save logic with their own hard-coded bounds. Out-of-range saved groups should be redrawn and saved like an unset one. Callers also need a safe way to ask whether the user is in a given group, one that rejects group numbers the test does not have.

Today `amberABCTest` and `amberABCDTest` follow one pattern. Each reads its stored value from `BaseCommonSharePreference` and compares it with -1. On a match it draws `new Random().nextInt(n)`, saves the draw and returns it. Otherwise it reads the preference a second time and returns that value unchanged. The bound is 3 for the ABC test and 4 for the ABCD test. The file's constants `TEST_A` to `TEST_D` are 0 to 3, so the draws line up with them.

The weakness is in the "otherwise" branch. Only the exact value -1 counts as "not yet drawn". Any other integer is taken as a valid group, however it got into the preference. A stored 5 for the ABCD test is returned as 5 on every call, and the same goes for a stored -2 or a 3 in the three-group ABC test. The draw only ever produces valid values, but the read path never checks that assumption. It is also never repaired: once a bad value is stored, no call to these methods overwrites it.

This matters because of how the program uses the result. The application class and the analytics helper both branch on `amberABCDTest(...) == 0`, then `== 1`, then `== 2`. A stored 5 matches none of those comparisons. Whatever the code treats as the remaining case then silently absorbs users who were never assigned to it. The test buckets become skewed, and nothing in this file says so.

The fix I want is that a group is valid only when it lies in the range the test can draw, from `TEST_A` up to but not including the group count. Anything else is treated exactly like -1: it is drawn again, saved, and returned. Valid saved groups keep their current behaviour of being returned unchanged on every later call. Users who already have a proper group therefore keep it, which is essential for an experiment that is already running.

Both methods need this rule, and they already duplicate each other line for line apart from the bound and the preference accessor. So I pull the logic into one private helper, `resolveTestGroup`. It takes the context, a small store abstraction and the group count. The store is a private interface, `TestGroupStore`, with `read` and `write`. There is one anonymous instance per test, each delegating to the preference getter and setter the methods already call. I use an anonymous class rather than a lambda so the code does not depend on the project's language level, which I have not checked.

An alternative the code suggests is to add a range check inline in each of the two methods and keep everything else. That leaves two copies of the same logic that can drift apart, and the bounds stay as the bare literals 3 and 4 scattered through the bodies. Naming the group counts, `ABC_TEST_GROUP_COUNT` and `ABCD_TEST_GROUP_COUNT`, and the unset marker `TEST_GROUP_UNSET` keeps the meaning next to the `TEST_*` constants. The helper then reads the preference once instead of twice on the read path.

The second part is the membership check. Callers compare the returned int with bare literals. A typo such as `== 4` against the ABCD test, or `== TEST_D` against the three-group ABC test, compiles and is simply false for every group the test can draw. I add `isABCTestGroup` and `isABCDTestGroup`. Each throws an `IllegalArgumentException` when the requested group is outside its test's range, and otherwise compares it with the resolved group. These are public because callers would have to use them by name. The existing methods keep their names, signatures and return types, so every current caller still compiles. Callers get the same group they get today whenever the saved group is in range.

Here are some worked examples for the ABCD test. With a stored value of -1, both the present and the new code draw a value in 0 to 3, save it and return it. With a stored 2, both return 2 and write nothing. With a stored 5, the present code returns 5 and leaves the preference at 5. The new code sees that 5 is not below the count of 4, draws, for example, 1, saves 1 and returns 1. The next call reads 1 and returns it. With a stored -2, the present code returns -2 because -2 is not -1. The new code rejects it because it is below `TEST_A`, and redraws.

For the ABC test, a stored 3 is the interesting case. It is `TEST_D`, a perfectly good ABCD group, but the ABC test only draws 0 to 2. The present code returns 3. The new code redraws into 0 to 2. This is a deliberate change in result, and it only happens for values the ABC test itself could never have produced.

On the membership checks, `isABCDTestGroup(context, TEST_D)` returns true exactly when `amberABCDTest(context)` would return 3. `isABCTestGroup(context, TEST_D)` throws rather than quietly returning false. The throw happens before any preference is read, so an invalid request never triggers a draw or a write.

The class header comment currently says a drawn group is "saved and returned unchanged on later calls". That stays true for valid groups but not for out-of-range ones, so I extend it to say that out-of-range saved values are treated like -1. The javadoc of both assignment methods gets the same clarification. The old inline comments about `nextInt(3)` and `nextInt(4)` go away with the bodies they described. Their content now lives in the helper, whose javadoc states the range it draws from.

A test should pin down several things. Use a fake preference store. First, -1 leads to a value in range that is also written back. Second, each valid value from 0 to n-1 is returned with no write. Third, values just outside the range, n and -2, are replaced by an in-range value that is then persisted, so a second call returns the same value. Fourth, `isABCTestGroup` with 3 and `isABCDTestGroup` with 4 or -1 throw without touching the store. Last, a membership check agrees with the corresponding assignment method for every valid group.

@@ -2,7 +2,8 @@
  * Static helpers for the app version code, screen size, dp-to-pixel conversion, process-name
  * lookup and persisted test-group assignment. The test-group methods read and write through
  * BaseCommonSharePreference, where -1 marks a group not yet drawn. Once drawn, a group is saved
- * and returned unchanged on later calls.
+ * and returned unchanged on later calls; a saved value outside the test's range is treated like
+ * -1, so it is drawn again and overwritten.
  */
 package weather.forecast.widget.weatherandclock.base_library;
 
@@ -25,6 +26,54 @@
     public static final int TEST_B = 1;
     public static final int TEST_C = 2;
     public static final int TEST_D = 3;
+
+    /**
+     * 尚未分配分组时保存的值
+     */
+    private static final int TEST_GROUP_UNSET = -1;
+
+    /**
+     * ABC 测试的分组数量 (TEST_A ~ TEST_C)
+     */
+    private static final int ABC_TEST_GROUP_COUNT = 3;
+
+    /**
+     * ABCD 测试的分组数量 (TEST_A ~ TEST_D)
+     */
+    private static final int ABCD_TEST_GROUP_COUNT = 4;
+
+    /**
+     * 分组值的读写接口，让不同的测试共用同一套分配逻辑
+     */
+    private interface TestGroupStore {
+        int read(Context context);
+
+        void write(Context context, int group);
+    }
+
+    private static final TestGroupStore ABC_TEST_STORE = new TestGroupStore() {
+        @Override
+        public int read(Context context) {
+            return BaseCommonSharePreference.getUserTestType(context);
+        }
+
+        @Override
+        public void write(Context context, int group) {
+            BaseCommonSharePreference.setUserTestType(context, group);
+        }
+    };
+
+    private static final TestGroupStore ABCD_TEST_STORE = new TestGroupStore() {
+        @Override
+        public int read(Context context) {
+            return BaseCommonSharePreference.getABCDTestType(context);
+        }
+
+        @Override
+        public void write(Context context, int group) {
+            BaseCommonSharePreference.setABCDTestType(context, group);
+        }
+    };
 
     /**
      * 获取当前应用的版本号  versionCode
@@ -85,31 +134,43 @@
     }
 
     /**
-     * ABC 测试分组，未初始化(-1)时随机分配 0~2 并保存
+     * ABC 测试分组，未初始化(-1)或保存值不在 0~2 内时随机分配 0~2 并保存
      */
     public static int amberABCTest(Context context) {
-        // nextInt(3) draws 0, 1 or 2, the same values as TEST_A to TEST_C; the draw is saved, so
-        // the next call takes the read path below.
-        if(BaseCommonSharePreference.getUserTestType(context) == -1) {
-            int abcTest = new Random().nextInt(3);
-            BaseCommonSharePreference.setUserTestType(context, abcTest);
-            return abcTest;
-        }
-        return BaseCommonSharePreference.getUserTestType(context);
-    }
-
-    /**
-     * ABCD 测试分组，未初始化(-1)时随机分配 0~3 并保存
+        return resolveTestGroup(context, ABC_TEST_STORE, ABC_TEST_GROUP_COUNT);
+    }
+
+    /**
+     * ABCD 测试分组，未初始化(-1)或保存值不在 0~3 内时随机分配 0~3 并保存
      */
     public static int amberABCDTest(Context context) {
-        if(BaseCommonSharePreference.getABCDTestType(context) == -1) {
-            // nextInt(4) draws 0 to 3, matching TEST_A to TEST_D, and is saved before it is
-            // returned.
-            int abcTest = new Random().nextInt(4);
-            BaseCommonSharePreference.setABCDTestType(context, abcTest);
-            return abcTest;
-        }
-        return BaseCommonSharePreference.getABCDTestType(context);
+        return resolveTestGroup(context, ABCD_TEST_STORE, ABCD_TEST_GROUP_COUNT);
+    }
+
+    /**
+     * 当前用户是否属于 ABC 测试的指定分组
+     *
+     * @param group TEST_A ~ TEST_C
+     * @throws IllegalArgumentException group 不是 ABC 测试的分组时
+     */
+    public static boolean isABCTestGroup(Context context, int group) {
+        if (!isValidTestGroup(group, ABC_TEST_GROUP_COUNT)) {
+            throw new IllegalArgumentException("group must be TEST_A ~ TEST_C: " + group);
+        }
+        return amberABCTest(context) == group;
+    }
+
+    /**
+     * 当前用户是否属于 ABCD 测试的指定分组
+     *
+     * @param group TEST_A ~ TEST_D
+     * @throws IllegalArgumentException group 不是 ABCD 测试的分组时
+     */
+    public static boolean isABCDTestGroup(Context context, int group) {
+        if (!isValidTestGroup(group, ABCD_TEST_GROUP_COUNT)) {
+            throw new IllegalArgumentException("group must be TEST_A ~ TEST_D: " + group);
+        }
+        return amberABCDTest(context) == group;
     }
 
     /**
@@ -141,4 +202,25 @@
 
         return processName;
     }
+
+    /**
+     * 读取已保存的分组；未初始化(-1)或不在 0~groupCount-1 内时，
+     * 随机分配 0~groupCount-1 并保存后返回
+     */
+    private static int resolveTestGroup(Context context, TestGroupStore store, int groupCount) {
+        int saved = store.read(context);
+        if (saved != TEST_GROUP_UNSET && isValidTestGroup(saved, groupCount)) {
+            return saved;
+        }
+        int drawn = new Random().nextInt(groupCount);
+        store.write(context, drawn);
+        return drawn;
+    }
+
+    /**
+     * 分组值是否在 TEST_A ~ groupCount-1 之间
+     */
+    private static boolean isValidTestGroup(int group, int groupCount) {
+        return group >= TEST_A && group < groupCount;
+    }
 }
